When a clock check finds that the wall clock has gone backwards, it prints only "Time travelling, woo hoo!". That does not say whether the clock slipped by a millisecond or was set back an hour. All five clock checks should keep that wording and add how far back the clock went, in milliseconds. The verdict and the amount must come from the same pair of readings. Today a step back that falls between the two comparisons is reported as time moving forward. The other two messages keep their text.

Each clock check stores one reading in t0 and then compares it with the clock up to two more times. The first condition calls System.currentTimeMillis() and tests whether it is below t0. If it is not, the else-if calls it again and tests for equality. Neither later reading is kept, so by the time the time-travelling line prints, the value that triggered it is gone. That is why the message carries no amount: there is nothing left to subtract.

The amount is the useful part of that message. A step of 1 ms is probably a small correction by time synchronisation, while a step of an hour points to someone or something resetting the clock. The present line makes the two indistinguishable. With t0 = 500 and a second reading of 499 it prints "Time travelling, woo hoo!", and with t0 = 3600500 and a second reading of 500 it prints exactly the same thing.

The separate readings also cause a wrong verdict. Take t0 = 500, a second reading of 500 and a third of 497. The first condition is false because 500 is not below 500. The equality test is false because 497 is not 500. Control then falls to the last branch, which prints "Ok, time still moving forward" although the clock has just gone back 3 ms. If I add an amount but leave this alone, the one call where the step lands between the conditions still hides it.

So I take a single later reading, t1, straight after t0, and use it in both conditions and in the subtraction. For 500 and 499 the output becomes "Time travelling, woo hoo! Clock went back 1 ms", and for 3600500 and 500 it ends in 3600000 ms. For 500 and 500 it stays "Time stood still!". The misleading sequence above cannot arise any more: the verdict is settled on 500 and 500, and a clock change after that is simply outside the check. The last branch is now reached only when t1 really is greater than t0.

A narrower option is to hold the second reading for the first condition and let the else-if go on reading the clock afresh. That gives the amount but keeps the false forward verdict, so I reject it. Moving the comparison into a shared helper would also work, but each of these checks carries its own body between its own trace calls, and a helper would change that shape for the sake of a few lines. I keep the bodies parallel and make the same change in all five, so that none reports less than the others.

The subtraction sits inside the branch where t1 is below t0, so the printed number is always at least 1 and never negative. I leave the forward message without an amount: moving forward is the normal case, and the gap between two adjacent readings says little. One side effect is that the forward line may appear slightly less often, since there is no third, later reading to differ from t0. That follows from judging one pair, and the task asks for it.

Two comments need to follow the code. The one on checkClockMonotonic describes two later readings, each taken inside its own condition, and its worked example should now mention the reported step. The one on checkClockMonotonicFive speaks of a three-reading comparison, which becomes two. The trace call at the start of each check stays where it is, with both readings after it, and the branches keep their order.

Anything that matches the whole time-travelling line will see a longer one, though its opening words are unchanged. A test cannot easily steer System.currentTimeMillis(), so on a normal machine it should capture the output of each of the five checks and require exactly one line that is either one of the two fixed texts or the time-travelling text followed by a positive number of milliseconds. The backwards case itself probably needs a run in which the system clock is set back.

@@ -180,9 +180,10 @@
     }
 
     /**
-     * Compares t0 with two later clock readings, each taken fresh inside its own condition. With
-     * t0 = 500, a second reading of 499, possible when the wall clock is set back, selects the
-     * time-travelling message. Readings of 500 and then 500 select the standing-still one.
+     * Compares t0 with one later clock reading, t1, so the message and the step it reports come
+     * from the same pair. With t0 = 500, a t1 of 499, possible when the wall clock is set back,
+     * selects the time-travelling message with a step of 1 ms. A t1 of 500 selects the
+     * standing-still one.
      */
     void checkClockMonotonic() {
         if (PatchProxy.proxy(new Object[0], (Object)this, changeQuickRedirect, false, 35224, new Class[0], Void.TYPE).isSupported) {
@@ -190,9 +191,10 @@
         }
         AppMethodBeat.i(59751);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t0 - t1) + " ms");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,9 +209,10 @@
         }
         AppMethodBeat.i(59772);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t0 - t1) + " ms");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -329,9 +332,10 @@
         }
         AppMethodBeat.i(59707);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t0 - t1) + " ms");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -348,9 +352,10 @@
         }
         AppMethodBeat.i(59762);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t0 - t1) + " ms");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -412,7 +417,7 @@
     }
 
     /**
-     * Same three-reading comparison; only the constants differ from checkClockMonotonic.
+     * Same two-reading comparison; only the constants differ from checkClockMonotonic.
      */
     void checkClockMonotonicFive() {
         if (PatchProxy.proxy(new Object[0], (Object)this, changeQuickRedirect, false, 35215, new Class[0], Void.TYPE).isSupported) {
@@ -420,9 +425,10 @@
         }
         AppMethodBeat.i(59643);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t0 - t1) + " ms");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
